The update handler can tell the adapter about insertions, moves and changes, but it has no way to carry a removal into the adapter. The removal case of `dispatchUpdate` reaches only the layout manager. There is also nothing for animating a holder out: appearance and persistence are covered, but a leaving holder can only go through the persistence path, which measures "after" from wherever the view currently sits.

Removals should be first-class:
- a way to notify the adapter of a removed range;
- a disappearance animation driven by before and after bounds;
- a single call that removes a range of positions and animates its attached holders out.

The handler is a thin bridge between list changes and a RecyclerView. On the adapter side it has `markRangeChanged`, `offsetPositionsForInsert` and `offsetPositionsForMove`, which forward to `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemMoved`. There is no counterpart that forwards to `notifyItemRangeRemoved`. The only place a removal appears at all is the `cmd == 2` branch of `dispatchUpdate`, and that only calls `onItemsRemoved` on the layout manager. The adapter never hears of it, so holders in the removed range keep their adapter positions.

The animation side has the same gap. `animateAppearance` handles a holder that arrives or slides into place. `animatePersistence` handles a holder that stays. Nothing handles a holder that leaves. The nearest thing is the fallback in `animatePersistence`, whose else branch runs `animateRemove` when the holder has no adapter position or has not moved.

That fallback is a poor fit for disappearance. When `postInfo` is null, `animatePersistence` takes the view's current `getLeft()` and `getTop()` as the end point. That is right for a view that stays put. For a view that is leaving, though, "no after bounds" means "there is nowhere to go", not "go to where you are". The two happen to agree only because the corner then matches and the else branch fires. A disappearance that should slide out of the visible area, with a real `postInfo` and a still-bound holder, is also best expressed as its own operation, so callers do not have to pretend the holder persists.

I want three public pieces.

The first is `offsetPositionsForRemove(positionStart, itemCount)`. It mirrors `offsetPositionsForInsert` exactly, forwarding to `notifyItemRangeRemoved`. It keeps no position state of its own, just as the insert method's comment says of the handler.

The second is `animateDisappearance(holder, preInfo, postInfo)`, shaped like the other two animate methods. It marks the holder not recyclable, casts the item animator to `DefaultItemAnimator`, and keeps the same `animator.getClass()` null check as `animatePersistence`, so a list without an animator fails the same way. It then decides between a move and a removal.

The move branch needs all three of these:
- the holder still has an adapter position;
- `postInfo` is not null;
- `postInfo`'s corner differs from `preInfo`'s.

In that case the view is laid out at the new corner at its current width and height, and `animateMove` slides it from the old corner, as `animatePersistence` does. In every other case it ends any running animation on the holder and queues `animateRemove`.

The third is `removeRangeAnimated(positionStart, itemCount)`, which ties the pieces together. The ordering matters. The holders and their bounds have to be gathered before the adapter is told, because afterwards the positions in the range no longer lead to those holders.

So the method walks positions from `positionStart` up to, but not including, `positionStart + itemCount`, and calls `findViewHolderAt` for each. For every holder found, it records an `ItemHolderInfo` filled with `setFrom(holder)`. Only then does it call `offsetPositionsForRemove`. Finally it calls `animateDisappearance` for each captured holder, with its captured before-info and a null `postInfo`.

Using `findViewHolderAt` for the lookup is deliberate. It already returns only a holder that has an adapter position, matches the layout position, and is still among the layout manager's children. A holder that is already animating out is therefore not animated a second time.

The null `postInfo` is also deliberate. It routes every captured holder through the removal branch whether or not the adapter notification has already cleared its position. The result does not depend on how quickly the list applies the pending update. A holder probably reports `NO_POSITION` right after `notifyItemRangeRemoved` anyway, but I would rather not rest on that.

Here is an example. Say positions 2, 3 and 4 are removed with `removeRangeAnimated(2, 3)`. Holders for 2 and 3 are attached, and position 4 is scrolled off so `findViewHolderAt(4)` returns null. Two holders and two before-infos are captured, and the adapter receives `notifyItemRangeRemoved(2, 3)`. Both holders are marked not recyclable and get `animateRemove`. Each `animateDisappearance` call runs pending animations because the remove was queued.

Today the same intent has no path. A caller could send an `UpdateOp` with `cmd` 2 through `dispatchUpdate`, but that only informs the layout manager. A follow-up `animatePersistence` on the holders would see positions that are still valid. With a null `postInfo` it would then compare the view's corner with itself, find no movement, and fall into the remove branch. It would reach the right animation for the wrong reason, and the adapter would still not know.

A second example shows disappearance with a real destination. Take a still-bound holder with pre (0,300) and post (0,600), whose view is 60 tall. `animateDisappearance` lays the view out from top 600 to 660 at its current width and queues `animateMove` from (0,300) to (0,600), a slide down of 300. If the same holder comes with `postInfo` null, or with post (0,300), it gets `endAnimation` followed by `animateRemove` instead.

Both existing animate methods end with the same block: call `runPendingAnimations` only when the animate call reported something queued. The new method needs it too. Rather than copy it a third time, I will move it into a small private static helper that takes the animator and the flag, and call it from all three methods. The explanatory comment about queued work moves onto that helper. The behaviour of `animateAppearance` and `animatePersistence` does not change; they still start pending animations exactly when `scheduled` is true.

I considered extending `dispatchUpdate` so its remove branch also notifies the adapter. I reject that because it changes what existing callers of `dispatchUpdate` get: any caller that already notifies the adapter separately would see a double removal. Instead I will only add a comment on that branch pointing at the adapter-side method.

I also considered folding disappearance into `animatePersistence` with an extra flag. That would change its signature or meaning for current callers, and its "current position as end point" rule is exactly what disappearance must not do.

A few edge cases need care:
- If `itemCount` is zero or negative, the gathering loop does nothing and the adapter is still notified with the given arguments. This matches how `offsetPositionsForInsert` forwards its arguments untouched.
- A range that lies wholly off-screen captures nothing and only notifies the adapter.
- If `findViewHolderAt` finds only a hidden holder for a position, it returns null, so that holder is left to the animation already running on it.

The new code uses `ArrayList` and `List` from `java.util`, so those imports join the others. Everything else it calls is already in use, or is public on classes the handler already imports: `ItemHolderInfo`'s public constructor and `setFrom`. The header comment lists the public operations, so it has to mention the third animate method and the range removal.

Tests should pin down four things:
- `offsetPositionsForRemove` forwards to `notifyItemRangeRemoved` with the same arguments.
- `animateDisappearance` chooses `animateMove`, and lays the view out at the post corner, only for a bound holder with a non-null `postInfo` whose corner differs. All other combinations queue `animateRemove` after `endAnimation`.
- `removeRangeAnimated` captures bounds before notifying the adapter, skips unattached positions, and animates each attached holder in the range exactly once.
- `runPendingAnimations` is called only when an animation was queued.

@@ -1,10 +1,12 @@
 /*
  * Carries list changes into a RecyclerView. dispatchUpdate forwards an UpdateOp to the layout
- * manager, the offset and mark methods forward to the adapter's notify methods, and
- * findViewHolderAt maps a layout position to an attached holder that is not animating out. The two
- * animate methods stop a holder being recycled and start a DefaultItemAnimator add, move or remove
- * from before and after bounds. detachViewAt removes a child after stopping its view animation.
- * Every method reads the layout manager, adapter or animator from recyclerView at call time.
+ * manager, the offset and mark methods forward to the adapter's notify methods (insert, remove,
+ * move and change), and findViewHolderAt maps a layout position to an attached holder that is not
+ * animating out. The three animate methods stop a holder being recycled and start a
+ * DefaultItemAnimator add, move or remove from before and after bounds; removeRangeAnimated takes
+ * the bounds of a range, removes it from the adapter and animates its holders out. detachViewAt
+ * removes a child after stopping its view animation. Every method reads the layout manager,
+ * adapter or animator from recyclerView at call time.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ItemAnimator.ItemHolderInfo;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerUpdateHandler {
    public final RecyclerView recyclerView;
@@ -40,6 +45,8 @@
             view.getLayoutManager().onItemsUpdated(view, op.positionStart, op.itemCount);
             return;
          }
+         // Only the layout manager hears of a removal here; offsetPositionsForRemove tells the
+         // adapter.
          view.getLayoutManager().onItemsRemoved(view, op.positionStart, op.itemCount);
          return;
       }
@@ -91,8 +98,39 @@
       this.recyclerView.getAdapter().notifyItemRangeInserted(positionStart, itemCount);
    }
 
+   /**
+    * Later positions are shifted back by itemCount through the adapter notification, mirroring
+    * offsetPositionsForInsert.
+    */
+   public void offsetPositionsForRemove(int positionStart, int itemCount) {
+      this.recyclerView.getAdapter().notifyItemRangeRemoved(positionStart, itemCount);
+   }
+
    public void offsetPositionsForMove(int from, int to) {
       this.recyclerView.getAdapter().notifyItemMoved(from, to);
+   }
+
+   /**
+    * Removes positionStart up to positionStart + itemCount - 1 and animates out every holder of
+    * that range that is attached and not already animating out. Their bounds are taken before the
+    * adapter is notified, since afterwards the positions no longer lead to them.
+    */
+   public void removeRangeAnimated(int positionStart, int itemCount) {
+      List<ViewHolder> leaving = new ArrayList<>();
+      List<ItemHolderInfo> before = new ArrayList<>();
+      for (int position = positionStart; position < positionStart + itemCount; position++) {
+         ViewHolder holder = findViewHolderAt(position);
+         if (holder != null) {
+            leaving.add(holder);
+            before.add(new ItemHolderInfo().setFrom(holder));
+         }
+      }
+
+      offsetPositionsForRemove(positionStart, itemCount);
+      // With no postInfo each holder animates out as a removal.
+      for (int index = 0; index < leaving.size(); index++) {
+         animateDisappearance(leaving.get(index), before.get(index), null);
+      }
    }
 
    public void animateAppearance(ViewHolder holder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
@@ -111,11 +149,7 @@
          scheduled = animator.animateMove(holder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
       }
 
-      // The animate calls only queue work; runPendingAnimations starts it, and is skipped when
-      // nothing was queued.
-      if (scheduled) {
-         animator.runPendingAnimations();
-      }
+      startIfQueued(animator, scheduled);
    }
 
    public void animatePersistence(ViewHolder holder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
@@ -143,9 +177,37 @@
          scheduled = animator.animateRemove(holder);
       }
 
-      if (scheduled) {
-         animator.runPendingAnimations();
-      }
+      startIfQueued(animator, scheduled);
+   }
+
+   public void animateDisappearance(ViewHolder holder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
+      // Marked not recyclable so the holder is not reused while it animates out.
+      holder.setIsRecyclable(false);
+      RecyclerView view = this.recyclerView;
+      DefaultItemAnimator animator = (DefaultItemAnimator) view.getItemAnimator();
+      // Throws NullPointerException when the list has no item animator.
+      animator.getClass();
+      int oldLeft = preInfo.left;
+      int oldTop = preInfo.top;
+      View itemView = holder.itemView;
+
+      boolean scheduled;
+      // A holder that is still bound and has a different corner afterwards only leaves the visible
+      // area: it is laid out at the new corner at its current size and slides there, so pre (0,300),
+      // post (0,600) with height 60 spans top 600 to 660 and moves down 300. A holder that lost its
+      // adapter position, has no postInfo, or keeps its corner animates out as a removal.
+      if (holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION && postInfo != null
+            && (oldLeft != postInfo.left || oldTop != postInfo.top)) {
+         int newLeft = postInfo.left;
+         int newTop = postInfo.top;
+         itemView.layout(newLeft, newTop, itemView.getWidth() + newLeft, itemView.getHeight() + newTop);
+         scheduled = animator.animateMove(holder, oldLeft, oldTop, newLeft, newTop);
+      } else {
+         animator.endAnimation(holder);
+         scheduled = animator.animateRemove(holder);
+      }
+
+      startIfQueued(animator, scheduled);
    }
 
    public void detachViewAt(int index) {
@@ -162,6 +224,16 @@
       view.removeViewAt(index);
    }
 
+   /**
+    * The animate calls only queue work; runPendingAnimations starts it, and is skipped when nothing
+    * was queued.
+    */
+   private static void startIfQueued(DefaultItemAnimator animator, boolean scheduled) {
+      if (scheduled) {
+         animator.runPendingAnimations();
+      }
+   }
+
    /** A view the list keeps only while it animates out: its layout manager does not list it among its children. */
    private static boolean hidden(RecyclerView.LayoutManager layout, View itemView) {
       for (int index = 0; index < layout.getChildCount(); index++) {
